When feed analytics come back, this observer gives no account of what it did. A failed request is swallowed and the error message is thrown away. A first run with no snapshot looks the same as a stored snapshot that could not be parsed: both quietly report all-zero increases. A drop in the totals passes without notice, and so does a mismatch between the remote source's figures and the values that get stored. I want each of these cases to leave a clear, feed-tagged trace in the log. Then a wrong or zero "change since last time" figure can be explained without attaching a debugger.

Today `onSuccess` reads the current figures from `compareContext.remoteSource`. It loads the previous snapshot from `KvStore` under `"mk_feed_analytics_info" + feedId1` and subtracts the cached values from the current ones. It then writes the ten differences into the shared `compareModel`, dispatches the received `analyticsInfo` with the model, and saves that argument as the new snapshot. `onFailure` casts its argument to a `String` into `errMsg` and does nothing else. Nothing in the class writes to the log.

Several outcomes cannot be told apart from the outside. All ten increases stay at their initial zero whenever `cacheInsBasicInfo` is null. That happens in two quite different ways. One is that `cacheJson` is empty, which is an honest first run. The other is that `cacheJson` holds text but `CommonUtils.fromJson` returns null for it, which probably means the stored JSON is damaged or from an incompatible shape. Both produce the same zeros in the model. The second case hides a real fault, so I give it a warning and the first only a debug line. I keep the explicit `cacheInsBasicInfo = null` in the else branch as it is.

The failure path is the plainest gap. The error text is cast into `errMsg` and then discarded. I log it at warning level together with `feedId`, so a failed request for one feed can be matched to the zeros or stale numbers shown afterwards. I keep the cast exactly as it is, so a non-string argument still behaves as it does now.

There is a quieter asymmetry that deserves a diagnostic. The difference is taken from `remoteInsAnalyticsInfo`, but the snapshot saved at the end is built from the callback argument `analyticsInfo`. The file's own comment says so. If those two objects disagree, the next run's baseline is not the value this run treated as "current". The reported change will then probably drift. I warn when the two are different instances and their like or comment totals differ. The getters are called only when both objects are non-null, so this check adds no new failure on a first run.

I compare only the two totals, not all ten fields. They are the headline figures, and a mismatch there is enough to flag the divergence. I write the test as a subtraction against zero rather than `!=` on the getter results. The totals are treated as ints in the subtraction code, and the subtraction form stays correct even if a getter ever returns a boxed value.

After the ten differences are computed inside the `cacheInsBasicInfo != null` branch, I emit one debug line with all ten values and the feed id. That line is what someone comparing the UI against the log will look for. I place it inside the branch rather than after it, because the no-snapshot and unparseable-snapshot cases already have their own lines. Repeating ten zeros there would add noise. A negative total change is legitimate, since likes and comments can be withdrawn. It is also the symptom of a snapshot saved from a different feed or a mismatched source, so I warn when either `likeAmountNumIncrease` or `commentAmountNumIncrease` is below zero.

Take a snapshot holding 120 likes and a remote source reporting 150. Today the model receives 30 and nothing is logged. With the change, the model still receives 30, and a debug line reports `likes=30` along with the other nine values. If the remote source reports 110 instead, the model gets -10 as before, and a warning now states that the totals dropped, with `likes=-10`. In both cases the values written into `compareModel` and the dispatched pair are unchanged.

Finally, I log when the new snapshot has been saved, with the length of the stored JSON. A missing or suspiciously short snapshot on the next run can then be traced back to the write. `toJson` might conceivably return null, so the length is guarded to report 0 in that case rather than throw. The stored key and format stay exactly as they are, because the next run reads them back.

I use `android.util.Log`, which sits in the same platform package as the `Pair` the file already imports. I add a single tag constant named after the class, and it is within the length limit older Android versions impose on tags. I considered routing everything through one helper that dumps the whole model. But the cases carry different severities: a failure, a corrupt snapshot and a drop are warnings, while a first run and a normal summary are debug. Separate calls at the right level say more than one generic dump.

No caller-visible behaviour changes. The constructor, `HomeViewModel`'s construction with the repository and uid, the dispatch order and the saved snapshot are all untouched. The only additions are log statements, one import and one private constant, and every existing comment stays accurate.

A test should pin down the distinct traces. An empty store should produce the "no snapshot" debug line and all zeros in the model. A store holding text that `fromJson` rejects should produce the parse warning and still zeros. A snapshot of 120 likes against a remote 110 should yield -10 in the model plus the drop warning. The same test should check that the saved snapshot remains the callback argument's JSON.

@@ -9,6 +9,7 @@
 package compare.observer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import app.cache.KvStore;
@@ -19,6 +20,8 @@
 import me.analy.in.data.model.InsFeedInfo;
 
 public class FeedAnalyticsObserver extends ResultCallback {
+  private static final String TAG = "FeedAnalyticsObserver";
+
   public final CompareRepository repository;
   public final String feedId;
 
@@ -29,6 +32,7 @@
 
   @Override public void onFailure(Object t) {
     String errMsg = (String) t;
+    Log.w(TAG, "Feed analytics request failed for feed " + feedId + ": " + errMsg);
   }
 
   @Override public void onSuccess(Object t) {
@@ -38,12 +42,26 @@
     // The current side of each difference is read from the remote source's feed info; the callback
     // argument is what gets dispatched and cached below.
     InsFeedInfo.InsFeedAnalyticsInfo remoteInsAnalyticsInfo = compareContext.remoteSource.insAnalyticsInfo.getInsFeedInfo().getInsFeedAnalyticsInfo();
+    // The snapshot is built from the argument, not the remote info, so a mismatch shifts the next
+    // run's baseline away from what this run treated as current.
+    if (remoteInsAnalyticsInfo != analyticsInfo && remoteInsAnalyticsInfo != null && analyticsInfo != null
+        && (remoteInsAnalyticsInfo.getLikeAmountNum() - analyticsInfo.getLikeAmountNum() != 0
+            || remoteInsAnalyticsInfo.getCommentAmountNum() - analyticsInfo.getCommentAmountNum() != 0)) {
+      Log.w(TAG, "Remote totals for feed " + feedId1 + " (likes=" + remoteInsAnalyticsInfo.getLikeAmountNum()
+          + ", comments=" + remoteInsAnalyticsInfo.getCommentAmountNum() + ") differ from received totals (likes="
+          + analyticsInfo.getLikeAmountNum() + ", comments=" + analyticsInfo.getCommentAmountNum()
+          + "); the received values become the next snapshot");
+    }
     // The empty default means no snapshot has been saved for this feed id yet.
     String cacheJson = KvStore.InstanceHolder.instance.getString("mk_feed_analytics_info" + feedId1, "");
     InsFeedInfo.InsFeedAnalyticsInfo cacheInsBasicInfo;
     if (!TextUtils.isEmpty(cacheJson)) {
       cacheInsBasicInfo = CommonUtils.fromJson(cacheJson, InsFeedInfo.InsFeedAnalyticsInfo.class);
+      if (cacheInsBasicInfo == null) {
+        Log.w(TAG, "Stored analytics snapshot for feed " + feedId1 + " could not be parsed; reporting zero increases");
+      }
     } else {
+      Log.d(TAG, "No analytics snapshot stored for feed " + feedId1 + "; reporting zero increases");
       cacheInsBasicInfo = null;
     }
     // Every increase starts at zero, which is what gets reported on a first run with no snapshot.
@@ -71,6 +89,16 @@
       commentNumPerPhotoIncrease = remoteInsAnalyticsInfo.getCommentNumPerPhoto() - cacheInsBasicInfo.getCommentNumPerPhoto();
       likeNumPerVideoIncrease = remoteInsAnalyticsInfo.getLikeNumPerVideo() - cacheInsBasicInfo.getLikeNumPerVideo();
       commentNumPerVideoIncrease = remoteInsAnalyticsInfo.getCommentNumPerVideo() - cacheInsBasicInfo.getCommentNumPerVideo();
+      Log.d(TAG, "Feed " + feedId1 + " increases since last snapshot: likes=" + likeAmountNumIncrease
+          + ", comments=" + commentAmountNumIncrease
+          + ", photoLikes=" + likeNumOfPhotoIncrease + ", photoComments=" + commentNumOfPhotoIncrease
+          + ", videoLikes=" + likeNumOfVideoIncrease + ", videoComments=" + commentNumOfVideoIncrease
+          + ", likesPerPhoto=" + likeNumPerPhotoIncrease + ", commentsPerPhoto=" + commentNumPerPhotoIncrease
+          + ", likesPerVideo=" + likeNumPerVideoIncrease + ", commentsPerVideo=" + commentNumPerVideoIncrease);
+      if (likeAmountNumIncrease < 0 || commentAmountNumIncrease < 0) {
+        Log.w(TAG, "Feed " + feedId1 + " totals dropped since last snapshot: likes=" + likeAmountNumIncrease
+            + ", comments=" + commentAmountNumIncrease);
+      }
     }
     // Every field is set even when it is zero, so values left in the shared model by an earlier
     // call are overwritten.
@@ -94,5 +122,7 @@
     // The snapshot is saved only after the differences are computed, so the next call compares
     // against this result.
     KvStore.InstanceHolder.instance.put("mk_feed_analytics_info" + feedId, analyticsInfoJson);
+    Log.d(TAG, "Saved analytics snapshot for feed " + feedId + " ("
+        + (analyticsInfoJson == null ? 0 : analyticsInfoJson.length()) + " chars)");
   }
 }
